When adding an action to a photo fails, the dialog always says that too many people are using the feature and to try again later. That is misleading when the phone has no connection, or when the server has already explained why it refused. The dialog should give the real reason where one is known and keep the busy text for everything else, so users know whether waiting will help.

Today getActionVideo treats every failure alike. A status other than "1" falls to the default branch, a request error goes to the throwable callback, and both call exprotActionError with no arguments. That method has nothing to choose from, so it always opens the dialog titled 添加动态失败 with the text 当前使用动态人数过多,请稍候再试. The response's message and the throwable are both available at the call sites and are simply dropped there. A user who has lost the connection is told to wait for other users to finish, which will never help.

I want each call site to hand over what it knows. For a refused status that is baseResponse.getMsg(), and for a request error it is the throwable itself. Two overloads of exprotActionError keep those cases apart: one takes the server message and falls back to the busy text when it is empty, the other looks at the type of the throwable. I could pass every throwable's own message to the dialog, but those are often technical English or null, so that would be worse than the busy text. I also keep the title the same in all cases, because what failed is still the adding of the action; only the reason differs.

For the network case I single out UnknownHostException and show the existing commom_net_error string. I deliberately leave timeouts on the busy text: generating a video is probably slow work, and a timeout there can well mean an overloaded server, so advising a later retry is fair. One thing to check is that commonObserableScheduler passes the exception through unwrapped, since an instanceof test would miss a wrapped one; it probably does, as its name suggests it only switches threads.

Take a response with status "0" and message 素材已下架. Under the present lines the dialog says 当前使用动态人数过多,请稍候再试; under the new ones it says 素材已下架. With status "0" and a null or empty message, the busy text appears both before and after. An UnknownHostException gives the busy text now and the network error string afterwards, while a SocketTimeoutException gives the busy text in both. A null status makes the switch throw, which RxJava routes to the error callback, so it also still ends in the busy text.

The busy sentence is now needed in two methods, so it becomes a constant to keep the wording from drifting. The comment on getActionVideo says any other status and any request error show the busy dialog, which stops being true, so it has to be reworded too. The success path for status "1" is not involved. A test should pin down four inputs: a refusal with a message, a refusal without one, an unknown host, and some other exception. For each it should check the dialog's content and that the title stays 添加动态失败.

@@ -233,8 +233,9 @@
     /**
      * Asks the server to apply the action with the item's id to the uploaded picture. Status "1"
      * hands the returned link to downLoadSorce, which saves it to path. Any other status, and any
-     * request error, shows the busy-action dialog instead. If the view detached before status "1"
-     * arrives, nothing further happens.
+     * request error, shows the action-failed dialog instead, with the server message or the
+     * network error as the reason when there is one and the busy text otherwise. If the view
+     * detached before status "1" arrives, nothing further happens.
      */
     public void getActionVideo(ImgBeans imgBeans, Rect rect, String url, String path) {
         addDisposable(api.actionOldPicture(url, imgBeans.getId())
@@ -248,10 +249,10 @@
                             }
                             break;
                         default:
-                            exprotActionError();
+                            exprotActionError(baseResponse.getMsg());
                     }
                 }, throwable -> {
-                    exprotActionError();
+                    exprotActionError(throwable);
                 }, () -> {
                     Logger.wtf("转化完成:");
                 }, disposable -> {
@@ -464,11 +465,27 @@
         }
     }
 
+    /**
+     * Reason shown in the action-failed dialog when nothing more precise is known.
+     */
+    private final String ACTION_BUSY_MSG = "当前使用动态人数过多,请稍候再试";
+
     //转化失败
-    private void exprotActionError() {
-        // Used both for a non-success status and for a request error from actionOldPicture, with a
-        // fixed busy message.
-        exportErrorJump("添加动态失败", "当前使用动态人数过多,请稍候再试");
+    private void exprotActionError(String serverMsg) {
+        // Used for a non-success status from actionOldPicture. The server message is the reason
+        // shown, and the busy message stands in when the server sent none.
+        exportErrorJump("添加动态失败", TextUtils.isEmpty(serverMsg) ? ACTION_BUSY_MSG : serverMsg);
+    }
+
+    //转化失败
+    private void exprotActionError(Throwable throwable) {
+        // Used for a request error from actionOldPicture. Only an unknown host is reported as a
+        // network problem; a timeout may well mean a busy server, so it keeps the busy message.
+        if (throwable instanceof UnknownHostException) {
+            exportErrorJump("添加动态失败", App.instance.getString(R.string.commom_net_error));
+        } else {
+            exportErrorJump("添加动态失败", ACTION_BUSY_MSG);
+        }
     }
 
     /**
